When the remote side drops the link to a POS entity emulator, the recorded event says only that it happened. Whether the peer closed in good order, vanished in the middle of a message or reset the connection is lost, and so is how long the link was up, unless each reporter composes the comment bytes itself. Let reporters hand the event the I/O exception, or none for an orderly close, and the link's age in milliseconds, and have the comment state both readably. A negative age means unknown and is left out. Existing ways of creating the event must behave as they do now.

The event has one fixed title, "Disconnected from %1 [%2] (initiated by remote entity)". It tells an operator who went away and that the other side did it, and nothing more. The place for anything further is the comment, a byte array that the three-argument constructor passes on to the superclass together with the context and the parameters. So the event can carry the detail already, but it offers no help in producing it.

That is the cause of the gap. The convenience overloads pass null for whatever they omit, so a reporter that takes a shorter form without a comment records none. A reporter that does want detail has to choose a wording and an encoding on its own, and two reporters will probably choose differently. For an event whose whole job is to say that the remote entity ended the link, the manner of the ending is the first thing somebody will want to read.

What a reporter has in hand at that moment is small: the exception that ended a read or a write, or no exception when the stream simply ended, and probably the time at which the connection was made. I want the event to accept exactly those two facts. The cause is an IOException, with null standing for an orderly close, and the age is a long in milliseconds.

I keep the title as it is. Putting the detail there would need a third placeholder and would change a text that existing logs and searches may rest on. The comment is free text by nature, so the identifier, the categories, the parameter sources and the title can all stay put while the comment becomes more useful. I also leave the parameters alone, because their positions are tied to the sources table and I don't want to shift them.

The constructors need some care with overload resolution. Several existing forms take only reference types, so a further three-argument form ending in a reference type could turn a call with three nulls into an ambiguous one. Ending every new form in a primitive long removes that risk, since neither null nor a byte array converts to long. Calls that compile today therefore find the same constructor as before. I note this in the constructor's comment, because somebody might otherwise be tempted to box the age later.

I settle on a four-argument form with context, parameters, cause and age, plus two shorter ones: context with cause and age, and cause with age alone. The shorter ones pass null for what they leave out, just like their neighbours. A reporter with parameters but no context can use the long form with a null context, which seems enough without mirroring every existing combination. The four-argument form delegates to the three-argument constructor, so there is still one route into the superclass.

For the manner of ending I distinguish four cases. Null gives "closed the link in good order". An EOFException gives "closed the link inside a message", because that exception signals that the data stopped while more was expected. A SocketException gives "aborted the link", which covers a connection reset. Any other IOException gives "ended the link with an I/O failure", a deliberately modest phrase. The three tested cases don't overlap, since EOFException and SocketException are separate subclasses of IOException, so the order of the checks doesn't affect the result.

The classification is by type and not by message text. Matching on something like "Connection reset" would be brittle, as that wording depends on the platform. Instead, the exception's own string form goes in parentheses after the phrase, so the raw evidence is kept beside my reading of it. This matters because a SocketException can also follow from a socket closed locally. The event is meant for remote closes only, so choosing it correctly remains the reporter's duty, but the quoted exception lets a reader spot a mistake. An exception without a message shows just its class name, which is fine.

Take a reset after a long session: a SocketException with the message "Connection reset" and an age of 3725250. Today the class has no constructor that accepts these, and a reporter using the form with only context and parameters gets an event with no comment. With the new form the comment reads "Remote entity aborted the link (java.net.SocketException: Connection reset), up for 1 h 2 min 5 s". The odd 250 milliseconds are dropped, since they mean nothing at that scale.

Now take an emulator that accepts and hangs up at once: a null cause and an age of 40. The comment becomes "Remote entity closed the link in good order, up for 40 ms". This is why ages below 1000 are written in milliseconds; rounding them to "0 s" would hide the most telling case, a peer that rejects the connection straight away. From 1000 upwards the text uses whole seconds, with minutes from 60 seconds and hours from 3600. An age of exactly one hour gives "1 h 0 min 0 s", a little stiff but unambiguous.

The age isn't always known, and one computed from the wall clock can come out negative when the clock is set back. I treat every negative value as unknown and leave the age part out entirely, so no comment ever claims that a link was up for minus three seconds. A public constant of -1 gives reporters a readable way to say it. I prefer this to rejecting negative values, because an event constructor that throws while a connection is being torn down would lose the very record it was meant to make.

The comment has to become bytes, and exception messages can be localised, so I encode as UTF-8 explicitly and don't rely on the platform default. Asking for the charset by name brings a checked UnsupportedEncodingException, which can't happen on a conforming platform. I turn it into an unchecked IllegalStateException, much as the class lookup helper turns its own checked exception into an unchecked one. Whether whatever displays comments expects UTF-8 still has to be checked; for plain ASCII text, which is most of it, the question doesn't arise.

The description is built in a private static method, which is necessary because it runs as an argument to the delegating constructor call, before the instance exists. A second small method writes the age, so its thresholds stay apart from the wording. The comment at the top of the source describes how instances are made, and the class comment says only what the event means, so each needs a sentence about the new route.

A test should pin down the exact comment for each of the four kinds of cause, including an exception without a message. For the age it should cover -1, 0, 999, 1000, 59999, 60000 and 3600000, where the expected endings are no age at all, then "0 ms", "999 ms", "1 s", "59 s", "1 min 0 s" and "1 h 0 min 0 s". It should also construct the event through the older forms, with three plain nulls among them, to show that they still compile and carry precisely the comment they were given. How a test reads the comment back depends on what the superclass offers, which I would check first.

@@ -3,9 +3,15 @@
  * class follows the same pattern as the connected event: PARAM_SOURCES is filled during static
  * initialization by resolving three context classes through classForName. It also gets one Integer
  * entry, so it holds four items. The three-argument constructor passes the shared constants and a
- * new category list to AEventRecord, and every other overload delegates to it.
+ * new category list to AEventRecord, and every other overload delegates to it. The overloads that
+ * take an IOException and a link age turn these two into the comment bytes first.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,6 +21,9 @@
 
 /**
  *  Disconnected from a POS entity emulator, initiated by the remote entity
+ *  <p>
+ *  Given the exception that ended the link, or null for an orderly close, and the age of the link,
+ *  the event states in its comment how the remote entity ended the link and how long it was up.
  */
 public class NodePosEntityEmulatorDisconnected extends AEventRecord
 {
@@ -50,6 +59,12 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Link age to pass when the time of connection is not known. Every negative age is treated
+     * alike: the comment leaves the age out.
+     */
+    public static final long LINK_AGE_UNKNOWN = -1L;
+
     public NodePosEntityEmulatorDisconnected()
     {
         this(null, null, null);
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Builds the comment from the exception that ended the link, or null when the remote entity
+     * closed it in good order, and from the milliseconds that the link was up. The age is a
+     * primitive so that calls passing null to the other overloads stay unambiguous.
+     */
+    public NodePosEntityEmulatorDisconnected(AContext[] context, Object[] parameters, IOException cause, long linkAgeMillis)
+    {
+        this(context, parameters, describeClosure(cause, linkAgeMillis));
+    }
+
+    /**
      * Convenience overloads that pass null for each argument they omit.
      */
     public NodePosEntityEmulatorDisconnected(AContext[] context, Object[] parameters)
@@ -93,6 +118,16 @@
     public NodePosEntityEmulatorDisconnected(AContext[] context, byte[] comment)
     {
         this(context, null, comment);
+    }
+
+    public NodePosEntityEmulatorDisconnected(AContext[] context, IOException cause, long linkAgeMillis)
+    {
+        this(context, null, cause, linkAgeMillis);
+    }
+
+    public NodePosEntityEmulatorDisconnected(IOException cause, long linkAgeMillis)
+    {
+        this(null, null, cause, linkAgeMillis);
     }
 
     public NodePosEntityEmulatorDisconnected(byte[] comment)
@@ -126,6 +161,71 @@
     }
 
     /**
+     * States how the remote entity ended the link. The exception itself is quoted as well, so that
+     * a reader can check the classification.
+     */
+    private static byte[] describeClosure(IOException cause, long linkAgeMillis)
+    {
+        StringBuilder text = new StringBuilder("Remote entity ");
+        if (cause == null)
+        {
+            text.append("closed the link in good order");
+        }
+        else if (cause instanceof EOFException)
+        {
+            text.append("closed the link inside a message");
+        }
+        else if (cause instanceof SocketException)
+        {
+            text.append("aborted the link");
+        }
+        else
+        {
+            text.append("ended the link with an I/O failure");
+        }
+        if (cause != null)
+        {
+            text.append(" (").append(cause).append(")");
+        }
+        if (linkAgeMillis >= 0)
+        {
+            text.append(", up for ");
+            appendLinkAge(text, linkAgeMillis);
+        }
+        try
+        {
+            return text.toString().getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes an age below one second in milliseconds, so that a link dropped at once stands out,
+     * and any longer age in hours, minutes and whole seconds.
+     */
+    private static void appendLinkAge(StringBuilder text, long linkAgeMillis)
+    {
+        if (linkAgeMillis < 1000)
+        {
+            text.append(linkAgeMillis).append(" ms");
+            return;
+        }
+        long seconds = linkAgeMillis / 1000;
+        if (seconds >= 3600)
+        {
+            text.append(seconds / 3600).append(" h ");
+        }
+        if (seconds >= 60)
+        {
+            text.append(seconds / 60 % 60).append(" min ");
+        }
+        text.append(seconds % 60).append(" s");
+    }
+
+    /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked Error, because the
      * checked exception cannot escape a static initializer.
      */
